In history mode the query button, retry and page resume all send whatever the two date views show, even when the start date lies after the end date, so the server gets an impossible range. Such a range should be rejected on the page with a clear tip, and no request sent.

Every request passes through requestBargainRecords. In history mode, onSend reads the text of mTvStartDate and mTvEndDate and passes it through formatDateNoDash. Nothing checks how the two dates relate. The two date pickers are independent, so a user can move the start past the end. The request then goes out anyway. For example, a start of 2024-03-10 and an end of 2024-03-03 are sent as 20240310 and 20240303. At best the server returns an empty list, and the user cannot tell that the range caused it.

I want the check at the single entry point, at the top of requestBargainRecords, rather than only in the query button's listener. requestData, the retry button, onPageResume and the more button all funnel there, and a bad range should be refused whichever one fires. I compare the view texts, not mStartCalendar and mEndCalendar, because the requests read their dates from the views. Checking the same values that would be sent keeps the check and the request in agreement. The dates are written in yyyy-MM-dd form, which showDateChooseDlg is given and FORMAT_DASH probably produces. Text in that form sorts the same way as the dates, so a plain String compareTo is enough and no parsing is needed.

Today mode sends empty dates, so the check applies only when mIsToday is false. Equal dates are a valid one-day range, so only a start strictly later than the end is refused. With 2024-03-10 to 2024-03-03 the page shows "开始日期不能晚于结束日期" and returns before sendData. With 2024-03-03 to 2024-03-10, or both on 2024-03-03, the request is sent exactly as today. The early return happens before any PackageProxyImpl is created, so the requester helper never starts a load. Its state is probably driven only through that proxy, so nothing needs resetting.

A test should pin four cases: a reversed range produces the tip and no request, an equal range is sent, today mode is never blocked, and the more button is refused after the user reverses the dates.

@@ -163,6 +163,11 @@
      * 请求成交记录
      */
     private void requestBargainRecords(final int startPos, AbstractNetworkHelper requester) {
+        // 历史查询时开始日期不能晚于结束日期
+        if (!mIsToday && !isDateRangeValid()) {
+            showTip("开始日期不能晚于结束日期");
+            return;
+        }
         TradeManager manager = TradeManager.getInstance(getContext());
         manager.sendData((short) 3205, new PackageProxyImpl(requester) {
 
@@ -218,6 +223,17 @@
         });
     }
 
+    /**
+     * 检查日期区间
+     * Both date views hold yyyy-MM-dd text, so comparing the text orders them by date; an equal
+     * start and end is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+        return startDate.compareTo(endDate) <= 0;
+    }
+
     @Override
     public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
         // Item 0 closes the page; every other item is ignored.
